The start tests only check whether a receiver of a given type is registered at all. If activating the stack, or starting again after a terminate, registered StackNotificationReceiver twice, every assertion would still pass. The tests should pin down that the stack receiver is registered exactly once in both cases.

The shared helper `receiver` walks the shadow application's registered receivers and returns the first wrapper whose class is exactly the requested type, or null. Every presence check in these tests goes through it. That makes the checks blind to duplicates. A second registration of StackNotificationReceiver makes no difference to a first-match lookup. For example, one activation call that registered the receiver twice would still give a non-null wrapper, and `assertNotNull` passes. The restart in `activationInsertsTheProvidersAndTheNextStartListensToTheStack` is exactly where a duplicate could slip in: `onTerminate` followed by `onCreate`, with the accepted terms persisted in settings.

I don't want to change `receiver` itself. Another start test calls it and relies on getting a wrapper or null, so its signature and behaviour stay as they are. Instead I'll add a sibling static helper that counts the registrations of an exact class. It uses the same `==` test on `broadcastReceiver.getClass()`, so subclasses still don't match, and both helpers agree on what a match is. A count of 0 corresponds to `receiver` returning null, and any count of at least 1 corresponds to non-null.

In the activation test, the two `assertNotNull(receiver(StackNotificationReceiver.class))` checks become `assertEquals(1, ...)` on the count. That is strictly stronger: presence is still required, and a duplicate now fails too. Under the present lines, two registrations after activation pass. Under the new lines they fail with expected 1 but was 2. The `assertNull` after `onTerminate` stays as it is, because it already means zero. I'll limit the exact-count checks to the stack receiver. Whether `onTerminate` unregisters the other receivers, such as SimStateChangeBroadcastReceiver, probably isn't guaranteed, so those checks keep their presence-only form.

The comment explaining the restart has to say that the following onCreate registers the stack receiver exactly once. The new helper gets a short doc comment in the style of the existing one.

@@ -60,6 +60,20 @@
         return null;
     }
 
+    /**
+     * Counts the application shadow's registered receivers whose class is exactly the given type,
+     * matching as {@link #receiver} does; 0 means none is registered, more than 1 a duplicate.
+     */
+    static int receiverCount(Class<? extends BroadcastReceiver> type) {
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getRegisteredReceivers()) {
+            if (w.broadcastReceiver.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startRegistersTheReceiversAndWaitsForTheTerms() {
         assertNotNull(receiver(NetworkChangeReceiver.class));
@@ -88,16 +102,17 @@
         // The current provider in the preference store is the first entry of the registry's list.
         assertEquals(ProviderInfoRegistry.getProviders().get(0).getProviderName(),
                 DependencyResolver.getInstance().getPreferenceStore().getProviderInfo().getProviderName());
-        assertNotNull(receiver(StackNotificationReceiver.class));
+        // activation listens to the stack through a single receiver, not a duplicate
+        assertEquals(1, receiverCount(StackNotificationReceiver.class));
 
         // the process ends and starts again
         app.onTerminate();
         // onTerminate unregisters the stack receiver. The following onCreate registers it again,
-        // because the accepted terms persist in settings, and it registers the other receivers
-        // too.
+        // exactly once, because the accepted terms persist in settings, and it registers the
+        // other receivers too.
         assertNull(receiver(StackNotificationReceiver.class));
         app.onCreate();
-        assertNotNull(receiver(StackNotificationReceiver.class));
+        assertEquals(1, receiverCount(StackNotificationReceiver.class));
         assertNotNull(receiver(SimStateChangeBroadcastReceiver.class));
     }
 
